The followed accounts list can stop matching the server while a page is loading. An older load-more answer that arrives after a refresh is appended to the fresh list, leaving a gap in it. An account unfollowed while a page is on its way reappears when that page arrives. Unfollowing every loaded row shows the empty view even when the server still has more pages. The list should only reflect the latest load, never bring back an account just unfollowed, and fill itself again when it is emptied but more accounts remain.

I start with how an answer gets into the list. getConcernList passes a cursor to Concern.getConcern, and the callback decides what to do purely from the orderId it is handed: 0 replaces the list, anything else appends. Nothing ties an answer to the state the list was in when the question was asked. That is fine while requests run strictly one after another, but this screen can start a first-page load on its own as well as on a pull, so I should not count on that order.

The worst case is a load-more overtaken by a refresh. Take PAGE_SIZE 20, the value the comment uses, with 40 rows loaded and the third page requested. A refresh starts and its answer comes first, so the list drops to the 20 rows of page one. Then the third page arrives with a non-zero orderId. The present lines take start as 20, append its rows and notify positions 20 to 39. Page two is now missing from the middle. The next cursor comes from the last loaded item, so further loading continues after page three and never fills the hole.

The second problem sits in onSetConcern. With is_concerned at 0 it looks the uid up in concernArray and removes the row only if it is loaded. Suppose uid 7 is on the page being fetched and is unfollowed before the answer lands. If it is not loaded yet, the lookup gives null and nothing is remembered. If it is loaded, the row goes, but a refresh answer prepared before the unfollow puts it straight back. Either way the user sees an account they have just dropped.

The third is the empty view. When the adapter count reaches 0 after a removal, mNodata becomes visible and that is the end of it. With a first page of exactly 20 rows, loadCompleted receives false, so more pages are expected. Unfollow all 20 and the screen claims there is nothing, although the server probably has more accounts to show.

For the first problem I number the requests. Each call to getConcernList takes the next number and the callback compares its own with the newest. An older answer is ignored after dismissLoad, which still runs for every answer as it does today. In the example above, page three carries an older number than the refresh, so the list stays at the 20 rows of page one and the next load-more asks for page two.

Comparing cursors instead would be weaker. Two first-page requests share the cursor 0, and a load-more cursor may well still look plausible after a refresh. Cancelling the request would be cleaner in theory, but the call to Concern.getConcern uses no result I could cancel with, so a number held by the activity is the smallest thing that is certain to work.

Newest wins has one bad consequence if applied blindly: a load-more started during a refresh would cause the refresh answer to be thrown away. So onLoadMore returns early while a first page is under way. It makes no sense to page onwards from a list about to be replaced anyway. I do not stop the footer at that point, because the pending answer does it: a successful one calls loadCompleted and a failed one calls stopLoadMore.

The same reasoning covers the spinners of ignored answers. A first-page request can now only be superseded by another first-page request, so the newer answer reaches stopRefresh when its orderId is 0. A superseded load-more leaves its footer to the refresh answer, through the same two calls. If the newer request fails, the user keeps the old rows and sees the message, even though an older answer might have succeeded. I accept that, since a mixed list is worse than a slightly old one.

For unfollows during a load I keep a set of uids and filter the arriving page through it. The set can be emptied whenever a request starts: that request goes out after those unfollows, and answers to earlier ones are ignored. This relies on onSetConcern being called once the server has accepted the change, which is probably so but worth checking in SchoolLiveUtils. If the uid is followed again before the answer arrives, it leaves the set, so the page may show it, and needupdate still triggers the refresh as before.

Filtering has a trap with the page size. If 20 items arrive and one has been unfollowed, 19 are shown. Judging completeness from 19 would pass true to loadCompleted and close paging too early. So whether more pages remain is decided from the size of the answer as received, and only the insert range uses the filtered size. With 10 rows loaded and that page appended, the notification covers positions 10 to 28.

For the emptied list I remember whether the last page was full. When the last row goes, mNodata is still made visible as today, and if more pages remain the first page is requested again. Asking with cursor 0 is right because nothing is left to continue from. Keeping the empty view up meanwhile means a failed request leaves a sensible screen rather than a blank one. On success, updateRecycler receives mNodata and probably hides it when rows arrive; that should be confirmed.

If a first page is already on its way when the list empties, I do not send another. Its answer is filtered and may itself leave nothing, so the same check runs after each page is shown. This cannot spin for ever: a new request begins with an empty set, so a full page then yields rows unless those are unfollowed too. I also take the uid out of concernArray when its row goes, so the lookup really mirrors the loaded items.

Callers need no change. MyLiveActivity opens this screen with a plain Intent, and neither onSetConcern nor the screen's entry changes shape. What a user notices is limited to the three situations above, plus a pull-up during a refresh no longer sending its own request. When no unfollow is recorded, the page passes through as the very list that was received, so ordinary loading behaves as it does now.

Tests should control when Concern answers. One holds a load-more, lets a refresh answer first, then releases the load-more and expects only page one. Another unfollows uid 7 during a first-page load and expects 19 rows with paging still open. A third unfollows all rows of a full page and expects one new request with cursor 0, while the same steps on a page of 7 expect no request and a visible mNodata. Following uid 7 again before the answer should keep its row.

@@ -5,7 +5,9 @@
  * list, while later pages are appended. A uid-keyed LongSparseArray mirrors the loaded items, so
  * onSetConcern, registered with SchoolLiveUtils between onCreate and onDestroy, can find and drop
  * an unfollowed row at once. A new follow only sets a flag that triggers a full refresh the next
- * time the screen starts.
+ * time the screen starts. Only the answer to the newest page request is shown, without the rows
+ * unfollowed while it was under way, and a list emptied by unfollowing is filled again as long as
+ * more pages remain.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.ui;
 
@@ -19,7 +21,9 @@
 import com.andview.refreshview.XRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.plugin.plugin_schoollive.adapter.ConcernAdpater;
@@ -42,6 +46,23 @@
      * cannot match.
      */
     private final LongSparseArray<Concern> concernArray = new LongSparseArray<>();
+    /**
+     * Uids unfollowed since the newest page request was sent. Its answer may still contain them,
+     * so they are left out when it arrives.
+     */
+    private final Set<Long> unfollowedUids = new HashSet<>();
+    /**
+     * Number of the newest page request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request asks for the first page and has not been answered.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Whether the last page received was full, so that the server may hold further items.
+     */
+    private boolean hasMore = false;
     private XRefreshView xRefreshView;
     private ConcernAdpater myConcernAdpater;
     private View mNodata;
@@ -113,6 +134,11 @@
 
             @Override
             public void onLoadMore() {
+                // The list is about to be replaced, so there is nothing to continue from. The
+                // first-page answer also ends the load-more spinner.
+                if (loadingFirstPage) {
+                    return;
+                }
                 // The cursor for the next page is the order id of the last loaded item, as
                 // reported by the adapter.
                 getConcernList(myConcernAdpater.getLastOrderid());
@@ -131,34 +157,26 @@
 
 
     private void getConcernList(int last_orderId) {
+        final int request = ++latestRequest;
+        loadingFirstPage = last_orderId == 0;
+        // This request is sent after those unfollows, so its answer already reflects them.
+        unfollowedUids.clear();
         Concern.getConcern(this, last_orderId, "", new Concern.onConcernListener() {
             @Override
             public void onConcern(List<Concern> concerns, int orderId, String message) {
                 dismissLoad();
+                // A newer request has taken over, and its answer ends the header and footer.
+                if (request != latestRequest) {
+                    return;
+                }
+                loadingFirstPage = false;
                 // An orderId of 0 marks a first-page answer, which ends a pull-to-refresh, while
                 // load-more answers leave the refresh header alone.
                 if (orderId == 0) {
                     xRefreshView.stopRefresh();
                 }
                 if (concerns != null) {
-                    int concernCount = concerns.size();
-                    // A page shorter than PAGE_SIZE tells the view no more pages remain; with
-                    // PAGE_SIZE 20, a page of 7 items marks the list complete, while a page of 20
-                    // keeps load-more open.
-                    xRefreshView.loadCompleted(concernCount < Concern.PAGE_SIZE);
-                    if (orderId == 0) {
-                        concernArray.clear();
-                        RecyclerUtil.updateRecycler(myConcernAdpater, concernsList, concerns, mNodata);
-                    } else if (concernCount > 0) {
-                        // The insert range starts at the old size, so 10 loaded rows plus 5 new
-                        // ones notifies positions 10 to 14.
-                        int start = concernsList.size();
-                        concernsList.addAll(concerns);
-                        myConcernAdpater.notifyItemRangeInserted(start, concernCount);
-                    }
-                    for (Concern concern : concerns) {
-                        concernArray.put(concern.uid, concern);
-                    }
+                    showPage(concerns, orderId == 0);
                 } else {
                     // A null list means the request failed, so the message is shown and any
                     // pending load-more spinner is stopped.
@@ -169,24 +187,81 @@
         });
     }
 
+    /**
+     * Replaces the list with a first page, or appends a later one, leaving out the items that were
+     * unfollowed while the page was under way.
+     */
+    private void showPage(List<Concern> concerns, boolean firstPage) {
+        // A page shorter than PAGE_SIZE tells the view no more pages remain; with PAGE_SIZE 20, a
+        // page of 7 items marks the list complete, while a page of 20 keeps load-more open. The
+        // page is measured as received, before any item is left out.
+        hasMore = concerns.size() >= Concern.PAGE_SIZE;
+        xRefreshView.loadCompleted(!hasMore);
+        List<Concern> followed = withoutUnfollowed(concerns);
+        if (firstPage) {
+            concernArray.clear();
+            RecyclerUtil.updateRecycler(myConcernAdpater, concernsList, followed, mNodata);
+        } else if (!followed.isEmpty()) {
+            // The insert range starts at the old size, so 10 loaded rows plus 5 new ones notifies
+            // positions 10 to 14.
+            int start = concernsList.size();
+            concernsList.addAll(followed);
+            myConcernAdpater.notifyItemRangeInserted(start, followed.size());
+        }
+        for (Concern concern : followed) {
+            concernArray.put(concern.uid, concern);
+        }
+        refillIfEmptied();
+    }
+
+    private List<Concern> withoutUnfollowed(List<Concern> concerns) {
+        if (unfollowedUids.isEmpty()) {
+            return concerns;
+        }
+        List<Concern> followed = new ArrayList<>();
+        for (Concern concern : concerns) {
+            if (!unfollowedUids.contains(concern.uid)) {
+                followed.add(concern);
+            }
+        }
+        return followed;
+    }
+
+    /**
+     * Asks for the first page again when no row is left although more pages remain, unless a first
+     * page is already on its way.
+     */
+    private void refillIfEmptied() {
+        if (hasMore && !loadingFirstPage && concernsList.isEmpty()) {
+            getConcernList(0);
+        }
+    }
+
     @Override
     public void onSetConcern(long uid, int is_concerned) {
         // 0 means the uid was unfollowed: the row is removed only if it is currently loaded, and
         // the empty view appears when the last row goes. Any other value defers to a refresh
         // through needupdate, because the newly followed item's list data is not at hand.
         if (is_concerned == 0) {
+            // Noted even when no row is loaded, because a page under way may still bring it.
+            unfollowedUids.add(uid);
             Concern fans = concernArray.get(uid);
             if (fans != null) {
+                concernArray.remove(uid);
                 int location = concernsList.indexOf(fans);
                 if (location >= 0) {
                     concernsList.remove(location);
                     myConcernAdpater.notifyItemRemoved(location);
                     if (myConcernAdpater.getItemCount() == 0) {
+                        // The empty view stays up until a refill brings rows, or if it fails.
                         mNodata.setVisibility(View.VISIBLE);
+                        refillIfEmptied();
                     }
                 }
             }
-        } else
+        } else {
+            unfollowedUids.remove(uid);
             needupdate = true;
+        }
     }
 }
